The ranking rows do not cope well with entries that are missing or incomplete. A null entry in the list leaves the row showing whatever a recycled row last held, so another user's rank, name, prize and avatar can appear in the wrong place. A rank of zero or below is printed as a bare number. A zero prize shows "- -" but still shows a prize picture or the audit coin next to it, and an empty name leaves a blank gap. Every such row should show a clear placeholder state and never leftover content.

The bind method always takes the entry at the given position and, before anything else, applies the total-win colours when the adapter type is "RANK_FRAGMENT_TAG_TOTAL_WIN". After that, a null entry makes it return at once. The comment above that early return admits what this means: every view except the three restyled ones keeps whatever the layout or a recycled row left behind. In a RecyclerView, recycling is the normal case, so a null entry at position 12 could show the medal, name, score, prize and avatar of whoever was bound to that holder before. That is not merely a missing row. It is wrong information on screen.

The rank block has a smaller gap of the same kind. Ranks 1, 2 and 3 get medal images, and everything else goes through String.valueOf into the text view. A rank of 0, which is the likely value for a user with no position, shows as "0", and a negative value such as -1 shows as "-1". Neither means anything to the reader. Ranks are positions counted from 1, so anything below 1 should get the same placeholder the prize column already uses for an empty amount.

The prize block is the third weakness. In all three branches a zero amount sets the text to "- -". However, the non-audit dollar branch and the non-dollar branch still call GlideUtil.setImage with the prize picture URL, and the audit branch still sets the coin drawable. A row with nothing to win therefore shows "- -" next to a dollar picture or a coin, which looks like a prize whose amount failed to load. There is also a quieter recycling problem in the audit branch. It calls setImageDrawable directly, so if a Glide request started for that ImageView by an earlier, non-audit bind is still in flight, it can finish later and overwrite the coin.

The name goes straight into setText. An empty or null username leaves a blank gap between the level badge and the score. Every other empty value in the row uses a visible placeholder, so the name should too.

I want one placeholder used everywhere. The literal "- -" already appears three times in the prize code, and the new cases need the same text. I will introduce a private constant holding "- -" and use it in every place, so the column and the new cases cannot drift apart. The visible text stays exactly "- -", so existing rows look the same.

For the null entry, the fix is to put the row into a neutral state instead of returning early. Several approaches suggest themselves. I could hide the whole itemView. That would leave a gap of unknown height and would have to be undone on every normal bind. I could also skip null entries in getItemCount, but that would shift positions relative to the list the fragments hand in, and callers probably rely on positions matching their list. A reset helper is more local. It hides the medal and shows the placeholder as rank text, hides the level badge, puts the placeholder into the name, score and prize texts, hides the prize picture, loads the bundled avatar and frame images, hides the crown and hides the flag. The total-win colours still come first, so a null row in the total-win list keeps the list's colours, as it does now.

The avatar and frame fallback logic is already in the bind method, and the empty row needs exactly the same fallback images with the same Glide options. Rather than copy those two if/else pairs, I will move them into a helper that takes the two URLs, and call it from both places. The normal bind then passes bean.getAvatar() and bean.getAvatarFrame(), exactly as before. The empty row passes nulls, which TextUtils.isEmpty treats as empty and StringUtils.isEmpty probably does as well, since the existing code already feeds it a value that may be null. The comment that described the fallback moves with the code.

Hiding views in the reset path creates a new obligation. Anything the reset hides, the normal bind must show again, or a row that once held a null entry stays broken after it is recycled for a real one. The crown is already handled, because its if/else sets visibility both ways. The rank views are also handled, because every branch sets both. The level badge and the flag are not. The normal path will set them VISIBLE before calling GlideUtil.setLevelImage and GlideUtil.setCountryFlag. If those helpers hide their views for some input, which is probably true for a missing flag, they still get the last word, because they run after the VISIBLE call. The prize picture also gets explicit visibility in both directions in the prize code itself.

For images I also cancel pending Glide requests with Glide.with(mContext).clear(...) on the views that are hidden or replaced by a direct drawable: the prize picture in the zero-amount and reset paths, the prize picture in the audit branch before the coin is set, and the level and flag views in the reset. Without this, a slow load from the row's previous user could finish after the reset and bring the old picture back. The RequestManager from Glide.with is already used throughout the file, so no new import is needed.

The prize block becomes one outer check. A zero amount clears and hides the picture and sets the placeholder. Otherwise the picture is made visible and the existing three branches run with their amount formatting unchanged: "$" plus formatNumPresent outside audit, formatDouble of the amount times 7000.0 in audit, and formatDouble for other prize types. The inner ternaries go away because the zero case is handled once above them. The comment above the block has to be rewritten, because "a zero prize amount shows "- -" in every branch" no longer describes how the picture behaves.

Here are two examples. Take a row recycled from rank 2 that now receives a null entry. Today it keeps the second-place medal, the old name, the old score and the old prize. After the change it shows "- -" as rank text, "- -" for name, score and prize, the bundled avatar and frame, and no medal, level, crown, prize picture or flag. Now take a non-null entry with rank 0, username "", prize item num 0 and a non-dollar prize type. Today it shows "0", an empty name, "- -" and the prize picture. After the change it shows "- -" as rank, "- -" as name, "- -" as prize, and no picture. In audit mode, a dollar entry with amount 2 still shows the coin and the formatted 14000.0, and a dollar entry with amount 0 now shows "- -" with no coin.

Some things deliberately stay the same. The score formatting for both types is unchanged, including the truncating percentage, so a sum of 5678 still reads "56%". The type comparison and its behaviour with a null type are unchanged, and getItemCount still treats a null list as empty. One caller builds the adapter with a null list and an empty type string, and another passes a fragment's list and type. Both keep compiling and keep getting what they get now, because the constructor and the public surface do not change.

A test should pin down several behaviours. It should bind a real entry and then a null entry to the same holder, and assert that every text view reads "- -" and that the medal, level, crown, prize picture and flag are hidden. It should then bind a real entry again and check that the level, flag and prize picture become visible. It should cover ranks 0 and -1 showing the placeholder with no medal, and rank 4 still showing "4". Finally, it should check that a zero prize hides the picture in all three prize branches, and that a non-zero prize shows it.

@@ -44,6 +44,11 @@
      * shows a percentage.
      */
     private String mType;
+
+    /**
+     * Text shown wherever a row has no value to display: a missing rank, name, score or prize.
+     */
+    private static final String EMPTY_VALUE = "- -";
 
     public RankTotalWinRvAdapter(Context context, List<RankModel.DataBean.ListBean> dataList, String type) {
         mContext = context;
@@ -69,13 +74,21 @@
             holder.mTvWinNum.setTextColor(Color.parseColor("#f082ff"));
             holder.viewTotalBg.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_6a0876_radius_5dp));
         }
-        // A null entry leaves the remaining views as the layout or a recycled row left them.
+        // A null entry resets every other view, so a recycled row never shows the previous
+        // user's rank, name, score, prize, avatar, crown or flag.
         if (bean == null) {
+            bindEmptyRow(holder);
             return;
         }
-        // Ranks 1 to 3 show a medal image and hide the number. Every branch sets both views'
-        // visibility, so recycled rows never show both. Rank 7, for example, shows the text "7".
-        if (bean.getRank() == 1) {
+        // Ranks 1 to 3 show a medal image and hide the number. A rank below 1 is no real
+        // position and shows the placeholder instead of "0" or a negative number. Every branch
+        // sets both views' visibility, so recycled rows never show both. Rank 7, for example,
+        // shows the text "7".
+        if (bean.getRank() <= 0) {
+            holder.mTvRank.setText(EMPTY_VALUE);
+            holder.mTvRank.setVisibility(View.VISIBLE);
+            holder.mIvRank.setVisibility(View.GONE);
+        } else if (bean.getRank() == 1) {
             holder.mIvRank.setImageResource(R.mipmap.ranking_middle_list_icon_one);
             holder.mIvRank.setVisibility(View.VISIBLE);
             holder.mTvRank.setVisibility(View.GONE);
@@ -92,8 +105,10 @@
             holder.mTvRank.setVisibility(View.VISIBLE);
             holder.mIvRank.setVisibility(View.GONE);
         }
+        // Shown again here because an empty row hides it.
+        holder.mIvLevel.setVisibility(View.VISIBLE);
         GlideUtil.setLevelImage(holder.mIvLevel, bean.getLevel());
-        holder.mTvName.setText(bean.getUsername());
+        holder.mTvName.setText(TextUtils.isEmpty(bean.getUsername()) ? EMPTY_VALUE : bean.getUsername());
         if (mType.equals("RANK_FRAGMENT_TAG_TOTAL_WIN")) {
             holder.mTvWinNum.setText(StringUtils.initNumToInt(bean.getSum()));
         } else {
@@ -102,41 +117,35 @@
             holder.mTvWinNum.setText((int) (bean.getSum() / 100.0) + "%");
         }
 
-        // A zero prize amount shows "- -" in every branch. Outside audit mode, dollar prizes show
+        // A zero prize amount shows the placeholder and no picture at all, so a row never shows
+        // a prize picture or coin next to an empty amount. Outside audit mode, dollar prizes show
         // "$" and the formatted amount with the prize picture. In audit mode a coin icon replaces
         // the picture and the amount is multiplied by 7000, so 2 becomes 14000 before formatting.
-        if (bean.getPrizeItemId() == PrizeType.Dollar) {
-            if (!VersionCheckModel.isAudit()) {
-                holder.mTvPrize.setText(bean.getPrizeItemNum() != 0 ? String.format("$%s",
-                        StringUtils.formatNumPresent(bean.getPrizeItemNum())) : "- -");
+        if (bean.getPrizeItemNum() == 0) {
+            Glide.with(mContext).clear(holder.mIvPrize);
+            holder.mIvPrize.setVisibility(View.GONE);
+            holder.mTvPrize.setText(EMPTY_VALUE);
+        } else {
+            holder.mIvPrize.setVisibility(View.VISIBLE);
+            if (bean.getPrizeItemId() == PrizeType.Dollar) {
+                if (!VersionCheckModel.isAudit()) {
+                    holder.mTvPrize.setText(String.format("$%s",
+                            StringUtils.formatNumPresent(bean.getPrizeItemNum())));
+                    GlideUtil.setImage(mContext, holder.mIvPrize, bean.getPrizeItemPic());
+                } else {
+                    // Cancels a pending load from a recycled row so it cannot replace the coin.
+                    Glide.with(mContext).clear(holder.mIvPrize);
+                    holder.mIvPrize.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.signin_icon_coin));
+                    holder.mTvPrize.setText(String.format("%s",
+                            StringUtils.formatDouble(bean.getPrizeItemNum() * 7000.0)));
+                }
+            } else {
+                holder.mTvPrize.setText(StringUtils.formatDouble(bean.getPrizeItemNum()));
                 GlideUtil.setImage(mContext, holder.mIvPrize, bean.getPrizeItemPic());
-            } else {
-                holder.mIvPrize.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.signin_icon_coin));
-                holder.mTvPrize.setText(bean.getPrizeItemNum() != 0 ? String.format("%s",
-                        StringUtils.formatDouble(bean.getPrizeItemNum() * 7000.0)) : "- -");
             }
-        } else {
-            holder.mTvPrize.setText(bean.getPrizeItemNum() != 0 ? StringUtils.formatDouble(bean.getPrizeItemNum()) : "- -");
-            GlideUtil.setImage(mContext, holder.mIvPrize, bean.getPrizeItemPic());
-        }
-
-        // A missing avatar or frame URL falls back to a bundled image, and both paths for each
-        // view apply the same Glide options.
-        if (StringUtils.isEmpty(bean.getAvatar())) {
-            Glide.with(mContext).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal))
-                    .apply(GlideUtil.getIconOptions()).into(holder.mIvAvatar);
-        } else {
-            Glide.with(mContext).load(bean.getAvatar())
-                    .apply(GlideUtil.getIconOptions()).into(holder.mIvAvatar);
-        }
-
-        if (TextUtils.isEmpty(bean.getAvatarFrame())) {
-            Glide.with(mContext).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big))
-                    .apply(GlideUtil.getIconFrameOptions()).into(holder.mIvAvatarFrame);
-        } else {
-            Glide.with(mContext).load(bean.getAvatarFrame())
-                    .apply(GlideUtil.getIconFrameOptions()).into(holder.mIvAvatarFrame);
-        }
+        }
+
+        bindAvatar(holder, bean.getAvatar(), bean.getAvatarFrame());
 
         // The crown shows only for user identity 2 and is hidden otherwise, so a recycled row
         // never keeps it.
@@ -146,7 +155,53 @@
             holder.mIvAvatarCrown.setVisibility(View.GONE);
         }
 
+        // Shown again here because an empty row hides it.
+        holder.mIvCountry.setVisibility(View.VISIBLE);
         GlideUtil.setCountryFlag(mContext,holder.mIvCountry,bean.getCountryFlag());
+    }
+
+    /**
+     * Loads the avatar and its frame. A missing avatar or frame URL falls back to a bundled
+     * image, and both paths for each view apply the same Glide options.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar, String avatarFrame) {
+        if (StringUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal))
+                    .apply(GlideUtil.getIconOptions()).into(holder.mIvAvatar);
+        } else {
+            Glide.with(mContext).load(avatar)
+                    .apply(GlideUtil.getIconOptions()).into(holder.mIvAvatar);
+        }
+
+        if (TextUtils.isEmpty(avatarFrame)) {
+            Glide.with(mContext).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big))
+                    .apply(GlideUtil.getIconFrameOptions()).into(holder.mIvAvatarFrame);
+        } else {
+            Glide.with(mContext).load(avatarFrame)
+                    .apply(GlideUtil.getIconFrameOptions()).into(holder.mIvAvatarFrame);
+        }
+    }
+
+    /**
+     * Puts a row whose entry is null into a neutral state so nothing from a recycled row stays
+     * on screen: placeholder texts, the bundled avatar and frame, and no medal, level, prize
+     * picture, crown or flag. Pending image loads are cancelled so they cannot finish later.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mIvRank.setVisibility(View.GONE);
+        holder.mTvRank.setText(EMPTY_VALUE);
+        holder.mTvRank.setVisibility(View.VISIBLE);
+        Glide.with(mContext).clear(holder.mIvLevel);
+        holder.mIvLevel.setVisibility(View.GONE);
+        holder.mTvName.setText(EMPTY_VALUE);
+        holder.mTvWinNum.setText(EMPTY_VALUE);
+        Glide.with(mContext).clear(holder.mIvPrize);
+        holder.mIvPrize.setVisibility(View.GONE);
+        holder.mTvPrize.setText(EMPTY_VALUE);
+        bindAvatar(holder, null, null);
+        holder.mIvAvatarCrown.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.mIvCountry);
+        holder.mIvCountry.setVisibility(View.GONE);
     }
 
     @Override
